The documentation of IntList promises an immutable list, yet the public constructor keeps the caller's array and the array field is public, so later writes show through. Nothing warns callers about this or about the size they must pass. The length message in the factory method is also misleading. Make the API text and that message state accurately what callers can rely on. Behaviour otherwise stays the same.

The class comment says "An immutable list of unboxed int values" and stops there. That holds for a list built with of, provided nobody writes through the public values field, because of copies its input into a new array. It does not hold in general for the public constructor, which assigns the array it is given straight to the field. Neither that constructor nor the two public fields carry any documentation, so a reader of the generated API pages sees only the unconditional promise.

Two examples show the gap. With an array holding 7, 8, 9 and the call new IntList(array, 2), values[0] on the list reads 7. After the caller sets array[0] to 1, the same read gives 1. With IntList.of(array) instead, the list still reads 7 after that write. Both results are the same before and after my change. What differs is that the text now tells the two cases apart and no longer covers both with one word. The constructor also accepts any size without comparing it to the array length, so I spell out the expected range and say that it is not checked.

The message in of is wrong in a smaller way. The condition accepts lengths up to Integer.MAX_VALUE - 1, so the only length it can refuse is 2147483647. The present message answers that the number of elements "must fit in an int", which 2147483647 does. The new wording says that the number must be less than Integer.MAX_VALUE, which is exactly what the condition tests. The condition itself stays. Only code that compares the message literally would notice, and I think that is unlikely.

I considered making the old promise true by copying the array in the constructor. That would add an allocation to every such call, and it would cut the link for any caller that deliberately hands over a larger array with a smaller size. Whether such callers exist still has to be checked, but a constructor that takes a separate size probably exists for just that use. Even then the public values field would leave the array writable. Hiding the field would break code that reads it directly. Correcting the text is the compatible step, and it also gives callers a clear choice: of for a private copy, the constructor when they can leave the array alone.

Documentation needs no test of its own, but the contract it now states deserves one. A test should write to the source array after calling of and find the list's values unchanged, then do the same through the constructor and find the write visible. The reworded message is impractical to trigger, since it needs an int array of 2147483647 entries, roughly 8 GB, which common virtual machines refuse to allocate anyway. I would check that one by reading it against the condition beside it.

@@ -9,14 +9,27 @@
 
 import java.io.Serializable;
 
-/** An immutable list of unboxed {@code int} values. */
+/**
+ * A fixed-size list of unboxed {@code int} values.
+ *
+ * <p>The list never writes to its backing array, so it is immutable as long as no other code does:
+ *
+ * <ul>
+ *   <li>{@link #of} copies the given values, so later writes to the caller's array have no effect.
+ *   <li>{@link #IntList(int[], int)} keeps the caller's array, so later writes to it show through.
+ * </ul>
+ */
 public final class IntList implements Serializable {
 
   public static final IntList EMPTY = new IntList(new int[0], 0);
 
-  // The result holds the given values, in order.
+  /**
+   * Returns a list that holds the given values, in order.
+   *
+   * @param from the elements; they are copied, so the caller may reuse the array
+   */
   public static IntList of(int... from) {
-    MathUtils.checkArgument("the total number of elements must fit in an int",
+    MathUtils.checkArgument("the number of elements must be less than Integer.MAX_VALUE",
         from.length <= Integer.MAX_VALUE - 1);
     int[] array = new int[from.length];
     System.arraycopy(from, 0, array, 0, from.length);
@@ -24,9 +37,19 @@
     return new IntList(array, array.length);
   }
 
+  /** The backing array, not a copy. Treat it as read-only; it may be longer than {@link #size}. */
   public final int[] values;
+
+  /** The number of elements, counted from the start of {@link #values}. */
   public final int size;
 
+  /**
+   * Wraps the given array without copying it. Use {@link #of} if the array may change later.
+   *
+   * @param values the backing array, which must not be written to while the list is in use
+   * @param size the number of leading entries that belong to the list, from 0 to {@code
+   *     values.length}; this is not checked
+   */
   public IntList(int[] values, int size) {
     this.values = values;
     this.size = size;
